Island alarms misbehave at the edges. The lead time before an island comes up is worked out in int milliseconds, so a large notify value wraps around and the alarm lands weeks late. On Android 6.0 (API 23), where Doze first appears, the alarm is only set with a loose window and can be held back while the device idles. Scheduling an island whose rise time has already passed still rings at once, about something already over. Alarms should ring at the right moment on every supported version, and stale ones should not ring at all.

Today both public entry points, startAlarm and stopAlarm, go through one private setTimeAlarm(Context, Boolean). That method always does the same setup and only then branches on the flag. It computes alarmUp, builds the broadcast Intent for signalReceiver with the island id as extra and as data Uri, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it either hands the PendingIntent to AlarmManager with one of three calls chosen by SDK level, or cancels it. So the cancel path still computes an alarm time it never uses, and the two jobs are tangled in one body with a Boolean switch.

The first real defect is the lead-time arithmetic. getNotify() * 60 * 1000 is an int expression. The comment above it already admits that notify has to stay below roughly 35,791 minutes. Past that point the product wraps. With notify = 40000 the true product is 2,400,000,000, which is over Integer.MAX_VALUE. It becomes -1,894,967,296, so alarmUp = nextUp + 1,894,967,296 ms. That rings about 21.9 days after the island comes up instead of about 27.8 days before. Nothing in setNotify limits the value, so the arithmetic itself has to be safe. The fix is to do the multiplication in long by scaling with a long minute constant. I would rather do that than clamp notify in the setter, because the setter feeds the stored column and an export bundle, and I do not want to change what gets saved.

The second defect is the version ladder. The first test sends API below KITKAT to set(). The second, "SDK_INT >= KITKAT & SDK_INT < N", sends 19 through 23 to setWindow with a 10-second window. The third, ">= M", can only ever be reached from 24 on, because 23 was already caught. The existing comment says exactly that. setExactAndAllowWhileIdle exists from API 23, and 23 is also the level where Doze arrives. So API 23 is the one version that has both the need and the call, yet it gets the window call, which Doze is free to defer. I want the middle bound to be M, so that 19–22 keep setWindow and 23 and up get setExactAndAllowWhileIdle. With that bound the last branch can be a plain else. After two "<" tests the SDK level is known to be at least M, and lint's version analysis follows that.

The third gap is timing relative to now. If the moment nextUp minus notify has already passed, AlarmManager rings right away. That is reasonable while the island has not yet come up: the user still wants the warning, just late. But if nextUp itself is already in the past, the alarm reports an event that has happened. In the editing flow the program calls stopAlarm, sets a new nextUp and lastDown, then calls startAlarm. A user who enters a rise time that has already gone by gets an immediate and pointless alarm. I want startAlarm to refuse in that case, and to cancel anything this island still has pending so no older alarm survives either. It should also report whether it scheduled anything. Changing startAlarm from void to boolean keeps every existing call site compiling, because the calls are plain statements. Later the fragment can tell the user that nothing was set.

For the "lead moment passed, island not yet up" case I clamp the trigger to the current time with Math.max(getAlarmTime(), now). Behaviour hardly changes, since AlarmManager would ring immediately anyway. But it states the intent plainly, and on 19–22 it puts the 10-second window at now rather than at some arbitrary past point. Take nextUp 12:00, notify 15 and now 11:50. The old code asks for 11:45, and the new code asks for 11:50; both ring at once. With now at 12:10 the old code still rings at once, while the new code cancels and returns false. With now at 11:00 both schedule 11:45.

I considered keeping setTimeAlarm and only patching the three spots. But the Boolean switch is the awkward part. The cancel path has no reason to compute a time, and the new early-return logic belongs only to scheduling. Instead I split the method by job. One private helper builds the PendingIntent. A scheduling helper takes an already-decided trigger time. A cancelling helper undoes the alarm. Because both paths build their Intent in the one helper, the cancel still matches what was set, which the old comment promised through "stopAlarm rebuilds the same Intent". That comment needs rewording to say so. The action string and extra key become private constants with exactly the same values. signalReceiver and the alarm activity probably read the extra by that literal key, so the values must not move.

The trigger time itself becomes a public getAlarmTime(), which returns nextUp minus the non-negative lead in milliseconds. A negative notify has no sensible meaning as "ring after the island is up", and the old code would happily schedule past nextUp for it. Treating it as zero keeps the alarm from ever ringing later than the rise. Making the method public lets the UI show the actual ring time without repeating the formula. The worked example from the old comment (12:00 minus 15 gives 11:45) moves to this method's doc, and the int-limit warning goes away because it is no longer true.

On cancel I also call cancel() on the PendingIntent after AlarmManager.cancel. AlarmManager.cancel only removes the scheduled alarm and leaves the PendingIntent record in the system. Dropping it as well means a stopped island leaves nothing behind, and the next startAlarm simply creates a fresh one through FLAG_UPDATE_CURRENT. This touches only the PendingIntent matching this island's action and data Uri, so other islands are unaffected, as before.

What stays put: request code 0, the data Uri carrying the id, FLAG_INCLUDE_STOPPED_PACKAGES, FLAG_UPDATE_CURRENT, the set() branch below KITKAT and the 10-second window on 19–22. mAlarm is not touched by scheduling, since the flag is persisted and callers manage it themselves, for instance when the export path switches it off. stopAlarm keeps its void signature and its effect.

One edge worth noting is that the stale check compares nextUp against System.currentTimeMillis() with "<=". An island whose nextUp equals now exactly counts as already up and is not scheduled. That matches the idea that the alarm is a warning before the rise, not at or after it.

Tests should pin down several things. getAlarmTime must equal nextUp minus notify*60000 for an ordinary value such as 15. It must not wrap for a large value such as 40000, where the result should be 2,400,000,000 ms before nextUp. A negative notify must give nextUp itself. startAlarm must return false when nextUp lies in the past and true when it lies ahead. On an API 23 configuration the scheduling branch should be setExactAndAllowWhileIdle, while on 19–22 it stays setWindow with a window of 10000 ms. Finally, a stop after a start should leave no matching PendingIntent when it is queried with FLAG_NO_CREATE.

@@ -21,6 +21,11 @@
     private int mType;                  // тип местности =1,2,3
     private boolean mAlarm;             //включен будильник на спуск
     private int mNotify;            // ваемя в минутах, на сколько вперед сигналить
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;       // миллисекунд в минуте
+    private static final long ALARM_WINDOW_MILLIS = 10000;       // окно срабатывания для API 19..22
+    private static final String ALARM_ACTION = "monitor.kmv.eifree.actions.ALARM";
+    private static final String EXTRA_ISLAND_ID = "monitor.kmv.eifree.actions.ISLAND_ID";
     /**
      * These are shared mutable Interval objects. Calling a setter on one changes it for every
      * user.
@@ -107,44 +112,69 @@
         mNotify = notify;
     }
 
-    public void startAlarm(Context context) {
-        setTimeAlarm(context, true);
-    }
- 
-    public void stopAlarm(Context context) {
-        setTimeAlarm(context, false);
+    /**
+     * Schedules the alarm at getAlarmTime(), or right away if that moment has already passed
+     * while the island is still to come up. If nextUp itself is not in the future, nothing is
+     * scheduled, any alarm left for this island is cancelled, and false is returned.
+     */
+    public boolean startAlarm(Context context) {
+        long now = System.currentTimeMillis();
+        if (getNextUp().getTime() <= now) {            // остров уже появился - будильник не нужен
+            cancelAlarm(context);
+            return false;
+        }
+        scheduleAlarm(context, Math.max(getAlarmTime(), now));
+        return true;
     }
 
-    private void setTimeAlarm(Context context,Boolean set) {   // запускает/отключает время Будильника
-        // Example: nextUp at 12:00 with notify 15 fires at 11:45. The product notify * 60 * 1000
-        // is computed in int, so notify must stay below about 35,791 minutes.
-        long alarmUp = getNextUp().getTime() - getNotify() * 60 * 1000;   // минус колич мин. перед стартом
+    public void stopAlarm(Context context) {
+        cancelAlarm(context);
+    }
+
+    /**
+     * Moment the alarm rings: nextUp minus notify minutes. Example: nextUp at 12:00 with notify 15
+     * gives 11:45. The lead is computed in long, so no notify value overflows; a negative notify
+     * counts as zero and the alarm then rings at nextUp itself.
+     */
+    public long getAlarmTime() {
+        long lead = Math.max(getNotify(), 0) * MINUTE_MILLIS;   // колич мин. перед стартом
+        return getNextUp().getTime() - lead;
+    }
+
+    private PendingIntent buildAlarmPending(Context context) {   // PendingIntent Будильника острова
         //-----будильник перед Появлением-----------------------
         Intent i = new Intent(context, signalReceiver.class);
-        i.setAction("monitor.kmv.eifree.actions.ALARM");
-        i.putExtra("monitor.kmv.eifree.actions.ISLAND_ID", this.getId());
+        i.setAction(ALARM_ACTION);
+        i.putExtra(EXTRA_ISLAND_ID, this.getId());
         // Every island uses request code 0, so the id in the data Uri is what keeps their
-        // PendingIntents apart. stopAlarm rebuilds the same Intent so cancel matches it.
+        // PendingIntents apart. Scheduling and cancelling both build the Intent here, so cancel
+        // always matches what was set.
         i.setData(Uri.parse(getId().toString()));
         i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); // доставить бродкаст, даже если приложение
         // было остановлено принудительно в Настройках
-        PendingIntent alarmPending = PendingIntent.getBroadcast(context, 0,   //PendingIntent алармовский
+        return PendingIntent.getBroadcast(context, 0,   //PendingIntent алармовский
                 i,PendingIntent.FLAG_UPDATE_CURRENT);                                               // бродкаст
+    }
+
+    private void scheduleAlarm(Context context, long alarmUp) {   // запускает Будильник на alarmUp
+        PendingIntent alarmPending = buildAlarmPending(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // API below 19 uses set(), 19 up to 22 uses a 10 s window, and from 23 (M), where Doze
+        // appears, setExactAndAllowWhileIdle so the alarm also rings while the device idles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmUp, alarmPending);
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmUp, ALARM_WINDOW_MILLIS, alarmPending);
+        else
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmUp, alarmPending);
+    }
 
-        if(set) {                                                              // и его запускаем на alarmUP
-            // API below 19 uses set(), and 19 up to 23 uses a 10 s window. Because the middle test
-            // is "< N" (24), API 23 also takes the window branch, and setExactAndAllowWhileIdle runs
-            // only from 24 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                alarmManager.set(AlarmManager.RTC_WAKEUP,alarmUp,alarmPending);
-            else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT & Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,alarmUp,10000,alarmPending);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,alarmUp, alarmPending);
-        }else {
-            // Cancels only the alarm whose Intent matches this island's action and data.
-            alarmManager.cancel(alarmPending);      //отменяем все Будильники из нашего Pending и отключаем
-    }
+    private void cancelAlarm(Context context) {   // отключает Будильник
+        // Cancels only the alarm whose Intent matches this island's action and data, then drops
+        // the PendingIntent itself so nothing of a stopped island is left behind.
+        PendingIntent alarmPending = buildAlarmPending(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmPending);      //отменяем Будильник из нашего Pending и отключаем
+        alarmPending.cancel();
     }
 }
